The scan receiver reads its QnConfig only once, when it is constructed, and keeps that object for its whole life. If no config exists yet at that moment, every later scan drops all devices and never stops on its own. If the app later installs a different config, the receiver keeps using the old one for duplicates, filtering and the scan timeout. Each accepted start of a "qn-sdk-scan" scan should use the config that is current at that moment, so setting or replacing the config between scans takes effect on the next scan.

Right now the constructor calls ConfigFactory.getInstance().getConfig() and stores the result in the config field. Nothing assigns that field again. The comment beside the read states the consequence: if the config is null then, device broadcasts are dropped and scans get no timeout. The field is used in two places. When a device appears, a null config logs "mDeviceReceiver--mQNConfig==null" and returns before caching or reporting. When a start broadcast arrives, a null config makes timeMillis 0, so no timeout task is posted.

From what I know of the program, BleApi creates the DeviceScanReceiver once, passing the listener and the application context, and later calls stopScanning on it. So the construction moment is probably early in the app's life, likely before any config has been set up. The receiver then stays in place across many scans. That combination makes the one-time read the weak spot. It is a snapshot taken at the wrong time, and any config installed afterwards as a new object is never seen.

Take a concrete case. The receiver is built while getConfig() returns null, and the app later installs a config whose getScanTimeout() is 10000. A start broadcast with extra_scan_id "qn-sdk-scan" arrives. Today config is still null, so timeMillis is 0 and nothing is posted. Every "action_device_appear" broadcast that passes isScale and matches then stops at the null check with the log line, and onDeviceDiscovered is never called. With the change, the start branch reads the config first. It finds the new one, posts timeoutTask with 10000, and reports the scales it finds.

A second case. The receiver is built while the factory holds a config A with isAllowDuplicates() false. Later the factory holds a different object B with isAllowDuplicates() true and a timeout of 1500. Today A keeps governing: a scale already cached is not reported again, and the timeout is whatever A says. With the change, the next start picks up B. Cached scales are then reported again on every broadcast, and the timeout of 1500 is raised to 3000 by the existing clamp.

The start broadcast is the natural place to refresh. It already marks the beginning of a scan: it sets scanning, clears the device cache and arms the timer, and device broadcasts are ignored until it has run. Reading the config there means one scan runs under one config object from start to finish. The timeout and the duplicate and filter decisions then come from the same source. I place the read right after the scan id check and before scanning is set and onStartScan is called. Start broadcasts for other ids therefore leave the config alone, and the timeout computation a few lines later sees the fresh value.

I considered reading the config on every device broadcast instead. That would let a replacement config take effect in the middle of a scan. The timeout would still come from the config read at start, so the scan would run under mixed settings. The duplicate rule would also change meaning halfway, against a cache built under the old rule. Reading per broadcast also puts a factory lookup on the hottest path for no real gain.

Keeping the constructor read alongside the new one is possible, but it would serve no purpose. The only readers of config are the device branch, which returns immediately unless scanning is true, and the start branch itself. Scanning becomes true only in the start branch, which now assigns config right before it. So no read of the field can happen before the start branch has refreshed it, and I drop the constructor read together with its now-false comment. The field gets a short comment saying when it is filled. The class header comment also changes: it now says the config in force is the one taken when the scan started, and that it also decides how long the scan may run.

Edge cases follow from the existing control flow. If the config is still null at a start, behaviour is what it is today with a null config: no timeout is posted and device broadcasts log and return. The comments in both places now say "at the start of this scan" and "at this start" rather than implying a permanent state. A second start broadcast while a scan is already running re-reads the config, clears the cache and re-arms the timer, which is consistent with how that branch already treats a restart. Stop and failure broadcasts do not touch the config. That is harmless, because device broadcasts after them are dropped by the scanning check until the next start, and the next start reads the config again.

If ConfigFactory always returns the same mutable object, nothing changes for that setup. Changes made to that object were already visible through the stored reference, and they still are. The change only matters when the factory's config is absent at construction or is later replaced by another object. The timeout clamp, the duplicate rules, the filter checks and all listener callbacks stay as they are. stopScanning, which ScanStopTask and BleApi call, is untouched. The constructor signature is unchanged, so BleApi still builds the receiver with the listener and the application context.

A test should build the receiver while getConfig() returns null and then make the factory return a config with a timeout of 10000. It should deliver a start broadcast with "qn-sdk-scan" and check that onStartScan was called and a delayed task is pending. Then it should deliver a device broadcast for a scale and check that onDeviceDiscovered was called. A second test should switch the factory between two config objects with different isAllowDuplicates() between scans, and check that a repeated scale is suppressed in the first scan and reported twice in the second. A third test should confirm that a start broadcast carrying another scan id does not refresh the config.

The change reaches five places. These are the header comment, the field comment, the constructor, the config-null comment in the device branch, and the start branch with its timeout comment. All of them serve the same goal: the config a scan uses is the one current when that scan begins.

@@ -3,8 +3,9 @@
  * reports them to a ScanListener. A start broadcast carrying the scan id "qn-sdk-scan" sets
  * scanning, clears the cache and arms a timeout that calls stopScanning through ScanStopTask. Stop
  * and failure broadcasts clear the flag, the cache and the timer. Device broadcasts are ignored
- * unless scanning is set, and QnConfig decides whether a scale already cached is reported again
- * and whether its filter applies.
+ * unless scanning is set, and the QnConfig taken from ConfigFactory when that scan started decides
+ * whether a scale already cached is reported again, whether its filter applies and how long the
+ * scan may run.
  */
 package app.ble.receiver;
 
@@ -37,6 +38,10 @@
      */
     private static Handler handler;
 
+    /**
+     * Config of the current scan. It is read from ConfigFactory each time a start broadcast for
+     * "qn-sdk-scan" is accepted, so a config set or replaced between scans applies to the next one.
+     */
     private QnConfig config;
     // context用于停止扫描
     private Context context;
@@ -58,9 +63,6 @@
         this.timeoutTask = new ScanStopTask(this);
         this.listener = listener;
         this.context = context;
-        // Read once at construction. If it is null, device broadcasts are dropped and scans get no
-        // timeout.
-        this.config = ConfigFactory.getInstance().getConfig();
     }
 
     /**
@@ -127,8 +129,8 @@
 
                 // 将设备插入缓存集合中
                 int index = indexOfDevice(device);
-                // The index has already been taken; with no config, the device is neither cached
-                // nor reported.
+                // The index has already been taken; with no config at the start of this scan, the
+                // device is neither cached nor reported.
                 if (config == null) {
                     BleLogger.logToFile("DeviceReceiver", "mDeviceReceiver--mQNConfig==null");
                     return;
@@ -163,11 +165,15 @@
                 if (null == id || !id.equals("qn-sdk-scan")) {
                     return;
                 }
+                // 每次开始扫描时重新读取配置，扫描之间的配置变更在下一次扫描生效. If it is null,
+                // device broadcasts of this scan are dropped and the scan gets no timeout.
+                config = ConfigFactory.getInstance().getConfig();
                 scanning = true;
                 devices.clear();
                 listener.onStartScan();
                 handler.removeCallbacks(timeoutTask);
-                // 开启定时任务，超过设定时间后停止扫描; with no config there is no auto-stop, as for 0.
+                // 开启定时任务，超过设定时间后停止扫描; with no config at this start there is no
+                // auto-stop, as for 0.
                 int timeMillis = config == null ? 0 : config.getScanTimeout();
                 // For example, a timeout of 1500 becomes 3000, 10000 stays as it is, and 0 posts
                 // nothing. Any nonzero value below 3000, negatives included, is raised to 3000.
